The home screen can only be told to open on one specific tab. An intent extra or a broadcast can select the proxy tab, but nothing can bring up the crowdfunding or "mine" tab, or go back to home. Screens that want to land the user on one of those tabs after finishing have no way to do it. Please let both the launch intent and a broadcast name any of the four tabs by index, 0 to 3, under the key KEY_SHOW_TAB. The existing KEY_SHOW_PROXY extra and broadcast must keep working exactly as they do now.

In onCreate the bottom bar's listener is attached first, and then a single test picks the first tab. If the intent carries a KEY_SHOW_PROXY string extra, proxyButton is checked, which makes bottomBarChangeListener build and show Fragment2. Otherwise homeButton is checked and frament0 is shown directly. The broadcast receiver rec has the same one-tab vocabulary: its "KEY_SHOW_PROXY" branch checks proxyButton, and registerBrocasts adds only that action for navigation. The tab listener already knows four buttons, rbHome, rbZhongchou, rbProxy and rbMine. The entry points just never reach beyond the proxy tab.

I plan to use one integer key, KEY_SHOW_TAB, for both the launch intent extra and a broadcast action whose extra has the same name. The index follows the bar's order: 0 home, 1 zhongchou, 2 proxy, 3 mine. A small private helper, tabButtonId, maps an index to the radio button id and returns -1 for anything else. Both entry points share it, so the index table lives in one place. I considered adding one action per tab, in the style of KEY_SHOW_PROXY. That would mean three more string constants and three near-identical receiver branches, so an index is simpler for senders and for this class.

To switch tabs I call radioGroup.check(id) instead of setChecked on a specific button field. Only homeButton and proxyButton are kept as fields, and check() fires bottomBarChangeListener in the same way. That listener already creates the fragment lazily and routes it through showFragment, so no fragment logic needs to change. RadioGroup.check ignores a request for the button that is already checked. A broadcast naming the current tab is therefore a harmless no-op, which matches what a repeated KEY_SHOW_PROXY broadcast does today.

Precedence in onCreate matters for compatibility. KEY_SHOW_PROXY is tested first, so any sender that uses it behaves exactly as before. Next, a valid KEY_SHOW_TAB other than home checks that tab through the listener. Everything else, meaning no extra, index 0, or an out-of-range index, takes the existing home path: homeButton.setChecked(true) plus showFragment(frament0). getIntExtra defaults to -1 when the extra is absent. GuideActivity and SignupActivity_02 probably start MainActivity without either extra, so they still land on home.

One case needs care: launching straight onto a non-home tab. frament0 is still constructed in onCreate but is not added. If the user later taps home, showFragment finds a current fragment, hides it, does not find frament0 in fragmentList, and adds it. That is the same path the proxy launch already relies on, so it needs no extra handling.

Here is an example. Suppose the intent carries KEY_SHOW_TAB = 3. Today the extra is ignored, home is checked and Fragment0 is shown. With the new lines, tabButtonId(3) gives R.id.rbMine and radioGroup.check selects it. The listener then logs the "mine" event and shows a new Fragment3, and frament0 stays unadded. A second example: a broadcast with action KEY_SHOW_TAB and extra 1. Today it never reaches rec, because the filter does not include the action. With the new lines it is received and checks rbZhongchou, so Fragment1 appears. A broadcast with extra 7 maps to -1 and is ignored, and an intent with 7 falls back to home.

Besides the helper, the changes touch three other places. The onCreate selection block gets the new branch and a corrected comment, since the old one said only the proxy extra could redirect. rec gets a new branch after the proxy one. registerBrocasts adds the action to the filter; without that the receiver branch would never run. The rec javadoc that lists what it handles mentions the proxy jump. It is now incomplete but not wrong, so I leave it.

A test should launch with each index 0 to 3 and check which radio button is checked and which fragment is visible. It should also launch with KEY_SHOW_PROXY and a conflicting KEY_SHOW_TAB to confirm the proxy extra still wins. It should send KEY_SHOW_TAB broadcasts with a valid index, the current index, and -1 or 4, confirming a switch, a no-op, and no change respectively.

@@ -131,13 +131,18 @@
 
 		homeButton = (RadioButton) $(R.id.rbHome);
 		proxyButton = (RadioButton) $(R.id.rbProxy);
-		// An activity started with a KEY_SHOW_PROXY extra opens on the proxy tab; otherwise the
-		// home fragment is shown directly.
-		if (this.getIntent().getStringExtra("KEY_SHOW_PROXY") == null) {
+		// An activity started with a KEY_SHOW_PROXY extra opens on the proxy tab. Otherwise an int
+		// KEY_SHOW_TAB extra (0 home, 1 zhongchou, 2 proxy, 3 mine) selects the tab through
+		// bottomBarChangeListener. With neither, or with index 0 or an unknown index, the home
+		// fragment is shown directly.
+		int startTabId = tabButtonId(this.getIntent().getIntExtra("KEY_SHOW_TAB", -1));
+		if (this.getIntent().getStringExtra("KEY_SHOW_PROXY") != null) {
+			proxyButton.setChecked(true);
+		} else if (startTabId != -1 && startTabId != R.id.rbHome) {
+			radioGroup.check(startTabId);
+		} else {
 			homeButton.setChecked(true);
 			showFragment(frament0);
-		} else {
-			proxyButton.setChecked(true);
 		}
 
 		$(R.id.open_door_rl).setOnClickListener(new View.OnClickListener() {
@@ -305,6 +310,13 @@
 				// switch.
 				proxyButton.setChecked(true);
 			}
+			// Jumps to the tab named by the int KEY_SHOW_TAB extra; unknown indexes are ignored.
+			else if ("KEY_SHOW_TAB".equals(action)) {
+				int tabId = tabButtonId(intent.getIntExtra("KEY_SHOW_TAB", -1));
+				if (tabId != -1) {
+					radioGroup.check(tabId);
+				}
+			}
 		}
 	};
 	private TextView main_tv_redpaper_small;
@@ -317,6 +329,7 @@
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("title2");
 		filter.addAction("KEY_SHOW_PROXY");
+		filter.addAction("KEY_SHOW_TAB");
 		filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 		filter.addAction("KEY_SHOW_OPEN_DOOR_LOADING");
 		// rec stays registered until onDestroy unregisters it.
@@ -374,6 +387,25 @@
 
 		}
 	};
+
+	/**
+	 * Maps a tab index (0 home, 1 zhongchou, 2 proxy, 3 mine) to its bottom-bar button id, or
+	 * returns -1 for any other index.
+	 */
+	private int tabButtonId(int index) {
+		switch (index) {
+			case 0:
+				return R.id.rbHome;
+			case 1:
+				return R.id.rbZhongchou;
+			case 2:
+				return R.id.rbProxy;
+			case 3:
+				return R.id.rbMine;
+			default:
+				return -1;
+		}
+	}
 
 	@Override
 	protected void onDestroy() {
